The cart decides once, when it is assembled, whether its total is lowered by the split discount. If the buyer switches split payment on or off while the cart is open, the total stays at the old figure, so the screen can show a price that does not match the chosen payment method. Let the screen call `onSplitPaymentChanged(isSplit: Boolean)` on the view model and have the total follow, in both directions and any number of times. The choice should survive recreation of the screen. Carts that never switch must look as they do today.

The total of the cart is settled in `assembleCartState`. It reads `CartArgs` from the `SavedStateHandle`, maps them with `toCartState()`, and reduces to a copy whose `totalAmount` comes from `resolveAmount`. That function reads the flag under `ARG_IS_SPLIT` and subtracts `splitDiscountSum` when the flag is true and a discount exists. According to the header comment, assembly follows construction, and nothing in these lines offers a way to apply the flag again later.

So the need is for a second entry point that changes the flag and recomputes the total. The fragment already forwards user actions to the view model through `goBack()` and `onLinkClicked(annotation.value)`, so a public method in the same style suits it. I name it `onSplitPaymentChanged` and give it the new value instead of making it a blind toggle. A control on the screen knows its own state, and an explicit value cannot drift out of step with it.

The tempting shortcut is to take the content currently on screen and adjust its total. That is wrong, because `assembleCartState` overwrites `totalAmount` with the lowered amount and the full total is no longer in the state. Passing displayed content through `resolveAmount` again with split on would subtract the discount a second time. Adding the discount back when split goes off would need an operation on `FinancialAmount` that I would still have to check, and it would rely on knowing whether the discount had been applied.

The full total does still exist in the cart arguments, which stay in the `SavedStateHandle`. Mapping them again gives content with the undiscounted amount every time, so each switch starts from the same base. The mapping is probably cheap, since it only converts arguments into screen content. I therefore prefer repeating it on a switch to holding a second copy of the cart in a field that would have to be kept consistent with the handle.

Both entry points then need the same two steps, so I pull them out of `assembleCartState`. `readFullPriceContent` fetches and maps the arguments, and `buildContent` applies the total and sorts `orderList` by type. Sharing the sort matters as much as sharing the total: if a switch only replaced the amount on freshly mapped content, the items would fall back to the order of the arguments and visibly jump. Each caller keeps its own `reduce` inside `intent`, because that is where the present code calls it.

The new value goes into the handle under the existing `is_split_payment` key and not into a separate property. `resolveAmount` already takes its decision from that key, so there remains one source of truth. It also covers recreation: when the saved state is restored, assembly reads the switched value and arrives at the total the buyer last saw. This depends on the handle being connected to the saved state of the screen, which is probably the case, as it is passed in from the component that builds the view model.

Take a cart with a total of 1000, a split discount of 100 and no split flag saved. Today assembly shows 1000, and it stays 1000 even if the buyer then picks split payment. With the new method, `onSplitPaymentChanged(true)` stores true, maps the arguments back to 1000 and shows 900. A following `onSplitPaymentChanged(false)` shows 1000 again, and another switch to true shows 900, not 800. If the same cart opens with the flag already true, it shows 900 at once, as it does now, and switching to false brings up 1000.

Timing deserves some care, because `intent` may well run its block later than the call. I write the flag before starting the intent, and `resolveAmount` reads it while the reduction is running. If a switch arrives before the initial assembly has reduced, that assembly already sees the new value. If several switches come quickly, a late reduction uses the latest flag and not a value captured earlier, so the final total matches the last choice.

A call that repeats the current value should do nothing. A control may well report its initial position when it is bound, and rebuilding the content for that would be wasted work. The comparison has to treat a missing flag as false, exactly as `resolveAmount` does, so I move that reading into `isSplitPayment` and use it in both places. Calling the method with false on a cart that has no flag then leaves the handle untouched.

Two cases give no visible change. When `splitDiscountSum` is null, `resolveAmount` returns the unchanged total whatever the flag says, so the switch is stored and the amount stays. When the cart arguments are absent or map to null, there is no content to rebuild and the placeholder has to stay. Assembly already reports `NullCartDestinationArguments` for that case, so the switch stays silent; otherwise each tap would repeat the same message about one broken opening.

Existing callers need no change. The constructor keeps its parameters, so the component that creates the view model is unaffected, and the fragment's current calls behave as before. Until something on the screen calls the new method, a cart looks exactly as it does now. Whatever screen handles the payment itself probably holds its own split choice, and whoever connects the control has to make sure that both receive the same value. The header comment should also mention the switch, since it describes the total as part of assembly only.

Tests should pin the 1000 and 100 example through true, false and true again, expecting 900, 1000 and 900, because that sequence exposes a double discount. They should check that the items are still sorted by type after a switch, and that a new view model built on the same handle shows the switched total. A cart without a discount should keep its amount. Finally, with no cart arguments, a switch should leave the shimmer state in place and the message should have been reported once only.

@@ -2,9 +2,10 @@
  * Drives the cart screen, which starts as a shimmer placeholder sized from a saved-state argument
  * and is filled from the cart arguments in the SavedStateHandle. Construction sends a show event
  * and then assembles the state. Assembly maps the arguments to content, lowers the total by the
- * split discount when split payment is flagged, and sorts items by type. Going back sends a close
- * event before delegating. A split-discount terms link navigates to its URL through the registered
- * external link destination.
+ * split discount when split payment is flagged, and sorts items by type. Split payment can be
+ * switched while the screen is open, which saves the flag and rebuilds the content with the
+ * matching total. Going back sends a close event before delegating. A split-discount terms link
+ * navigates to its URL through the registered external link destination.
  */
 package cart
 
@@ -53,6 +54,31 @@
         super.goBack()
     }
 
+    /**
+     * Switches the open cart between the full total and the total lowered by the split discount.
+     * The choice is written to the saved state, so a later assembly starts from it. Repeating the
+     * current choice does nothing.
+     */
+    fun onSplitPaymentChanged(isSplit: Boolean) {
+        if (isSplit == isSplitPayment()) return
+
+        // Written before the intent starts, so a reduction that is still pending also sees the
+        // latest choice.
+        savedStateHandle[ARG_IS_SPLIT] = isSplit
+
+        intent {
+            val cartState = readFullPriceContent()
+
+            // Without content the shimmer stays. Assembly has already reported the missing
+            // arguments, so nothing is reported here.
+            if (cartState != null) {
+                reduce {
+                    buildContent(cartState)
+                }
+            }
+        }
+    }
+
     fun onLinkClicked(annotation: String) {
         // Only the split-discount terms annotation is handled, and any other annotation is
         // ignored.
@@ -69,19 +95,13 @@
     }
 
     private fun assembleCartState() = intent {
-        val cartArgs = savedStateHandle
-            .get<CartArgs>(ARG_CART)
-
-        val cartState = cartArgs?.toCartState()
+        val cartState = readFullPriceContent()
 
         // When the arguments are absent or map to null, the state stays ShimmerContent and only a
         // message is reported.
         if (cartState != null) {
             reduce {
-                cartState.copy(
-                    totalAmount = resolveAmount(cartState),
-                    orderList = cartState.orderList.sortedBy { it.type }
-                )
+                buildContent(cartState)
             }
         } else {
             metrica
@@ -91,12 +111,31 @@
         }
     }
 
+    /**
+     * Maps the cart arguments afresh, so the returned content always carries the full total.
+     * Returns null when the arguments are absent or map to null.
+     */
+    private fun readFullPriceContent(): CartState.Content? = savedStateHandle
+        .get<CartArgs>(ARG_CART)
+        ?.toCartState()
+
+    /**
+     * Expects content with the full total, because content that is already lowered by the split
+     * discount would be lowered a second time.
+     */
+    private fun buildContent(
+        fullPriceContent: CartState.Content
+    ): CartState.Content = fullPriceContent.copy(
+        totalAmount = resolveAmount(fullPriceContent),
+        orderList = fullPriceContent.orderList.sortedBy { it.type }
+    )
+
+    private fun isSplitPayment(): Boolean = savedStateHandle.get<Boolean>(ARG_IS_SPLIT) ?: false
+
     private fun resolveAmount(
         cartState: CartState.Content
     ): FinancialAmount {
-        val isSplit = savedStateHandle.get<Boolean>(
-            ARG_IS_SPLIT
-        ) ?: false
+        val isSplit = isSplitPayment()
         val discount = cartState.splitDiscountSum
         val amount = cartState.totalAmount
 
@@ -116,6 +155,10 @@
 
     companion object {
 
+        /**
+         * Split payment flag. It comes with the screen arguments and is overwritten when split
+         * payment is switched on the open cart.
+         */
         private const val ARG_IS_SPLIT = "is_split_payment"
         private const val ARG_PRELOAD_ITEMS_COUNT = "preload_items_count"
         private const val ARG_CART = "CartArgumentsDude"
